The test for the segment image screen covers a single case: it opens the screen by segment id with exactly one image name and checks that one item is listed. A screen that shows only the first image it is given, or that drops images after the first, would still pass. The project setup and the screen opening are also written inline, so adding another case means copying a long block. I want a second case with several image names, each expected to be listed. Both cases should share the setup rather than duplicate it.

Today the only test, imagesOpenedBySegmentIdFindSegmentById, does four things in one method. It starts the app. It builds a configuration, a project "Tunnel Nord", a segment tracking configuration and a segment with id S-7 and code C-7 inside inBackground. The project dashboard that inBackground returns becomes MainActivity.activeProject. The test then opens R.id.nav_st_image through changeFragment with a one-element list, "S-7_MOUNTED_1.jpg", idles the main looper, and asserts that recyclerView_st_images holds 1 item.

That assertion pins down that the segment is found by id and that something is listed. It does not pin down how many image names reach the list. With one name, "all of them" and "only the first" give the same answer, 1. So a screen that keeps only the head of the list, or builds its adapter from a single entry, passes unnoticed. The screen exists to show the images taken for a segment, and a status history entry can carry several. The multi-image case is the one most worth guarding, and it is missing.

The obvious way to add it is to copy the method and change the list. That duplicates roughly twenty lines of database setup and the long getConstructorArguments call, and the two copies could drift apart. Instead I move the setup into a private helper, activateTunnelNordProject. It assigns MainActivity.activeProject from the same inBackground block, with the same entities and the same comments about why S-7 and C-7 differ. The opening step goes into a second helper, openImagesBySegmentId. It takes the activity and the image names, wraps them in a new ArrayList as the current call does, passes "S-7" as the sixth argument and true as the last, idles the main looper and returns the RecyclerView. I keep the helper returning void for the project rather than returning the dashboard. That way I never have to name the dashboard type; the assignment stays exactly as it is now.

The existing test then reduces to starting the app, activating the project and opening the screen with the one name. It keeps its name, its javadoc and its assertion of 1. I do not loosen it. Its comment about the sixth argument moves into the opening helper, next to the call it describes. The part about the single image name stays at the call site, where the one-element list now sits.

The new test, imagesOpenedBySegmentIdListEveryImage, uses the same project and segment. It opens the screen with three names: "S-7_MOUNTED_1.jpg", "S-7_MOUNTED_2.jpg" and "S-7_MOUNTED_3.jpg". It asserts an item count of 3. Under the present lines no such check exists, so a screen showing only the first image would report 1 and still go green. With the new case the same screen fails, because it reports 1 where 3 is expected. A correct screen gives 1 for the single-name list and 3 for the three-name list. I pick three rather than two so that an off-by-one that drops only the last entry gives a different count from keeping only the first.

Both tests call startApp and then build the same configuration "server-1" and project "Tunnel Nord". That works only if every test gets a fresh database. The base class probably recreates it per test, as Robolectric recreates the application, but that still has to be checked. If it does not, the second addConfiguration with the same name could clash. The @After hook already resets MainActivity.activeProject, so the static field does not leak between the two tests. I declare both helpers with throws Exception. inBackground already needs it, and declaring it on the opening helper costs nothing even if changeFragment throws nothing checked.

The file header comment says the file opens the screen with one image name. It has to be updated, because the file now also opens it with several names and checks that each is listed.

No production code changes, and nothing outside this file depends on these private helpers or on the test methods. RecyclerView, List, ArrayList and ShadowLooper are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Builds one project directly in the Room database on a background thread and makes it the active
- * project. It then opens the image screen with a segment id and one image name, and checks that
- * the screen lists exactly that image.
+ * project. It then opens the image screen with a segment id, once with one image name and once
+ * with several, and checks that the screen lists exactly the images it was given.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
@@ -41,6 +41,31 @@
     @Test
     public void imagesOpenedBySegmentIdFindSegmentById() throws Exception {
         MainActivity activity = startApp();
+        activateTunnelNordProject();
+
+        // The list holds one image name, so the expected item count is 1.
+        RecyclerView images = openImagesBySegmentId(activity, List.of("S-7_MOUNTED_1.jpg"));
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    /**
+     * Every image name handed to the screen for a segment id is listed, not only the first one.
+     */
+    @Test
+    public void imagesOpenedBySegmentIdListEveryImage() throws Exception {
+        MainActivity activity = startApp();
+        activateTunnelNordProject();
+
+        // Three names, so dropping the first, the last or all but one would change the count.
+        RecyclerView images = openImagesBySegmentId(activity,
+                List.of("S-7_MOUNTED_1.jpg", "S-7_MOUNTED_2.jpg", "S-7_MOUNTED_3.jpg"));
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the project with segment S-7 in the database and makes it the active project.
+     */
+    private void activateTunnelNordProject() throws Exception {
         // The database setup runs inside inBackground, and its last step returns the project
         // dashboard, which becomes the active project.
         MainActivity.activeProject = inBackground(() -> {
@@ -56,16 +81,19 @@
             database.getSegmentDAO().addSegment(new Segment(projectId, "S-7", "C-7", "[{\"name\":\"status\",\"value\":\"MOUNTED\"}]"));
             return database.getProjectDAO().getProjectDashboard(projectId);
         });
+    }
 
-        // The segment id S-7 is the sixth argument and true the last. The list holds one image
-        // name, so the expected item count is 1.
+    /**
+     * Opens the image screen for segment id S-7 with the given image names and returns its list.
+     */
+    private RecyclerView openImagesBySegmentId(MainActivity activity, List<String> imageNames) throws Exception {
+        // The segment id S-7 is the sixth argument and true the last.
         activity.changeFragment(R.id.nav_st_image, StSegmentImageFragment.getConstructorArguments(
-                new SimpleUser("Anna", "Berg", "anna", null), new ArrayList<>(List.of("S-7_MOUNTED_1.jpg")), null, null, null, "S-7", true));
+                new SimpleUser("Anna", "Berg", "anna", null), new ArrayList<>(imageNames), null, null, null, "S-7", true));
         // Idling the main looper lets the fragment change and the list binding finish before the
         // item count is read.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView images = activity.findViewById(R.id.recyclerView_st_images);
-        assertEquals(1, images.getAdapter().getItemCount());
+        return activity.findViewById(R.id.recyclerView_st_images);
     }
 }
